OpenHashSet can reach a state where every slot is taken, and then adding a new object or removing an absent one never returns. This happens with a load factor above 1, and also when growing the table keeps failing, because the object is already stored by then. Make sure an empty slot always remains between calls. An add that cannot grow the table should leave the set unchanged, so it can be retried. At the largest possible table the set should keep accepting objects until one free slot is left, then throw IllegalStateException. Slot order and growth points for load factors up to 1 stay the same below that size.

The set uses linear probing, and the comment in add states the rule: it walks forward from the home slot, wrapping with the mask, until it finds an equal object or an empty slot. The loop in remove has the same shape: it steps to the next index and gives up only when the slot it reads is null. Neither has any other way out. So the class depends on one invariant, that the table always has at least one null slot, and nothing in the present code states or enforces it.

The first way to break it is the load factor. The constructor computes resizeThreshold as (int) (powerOfTwoCapacity * loadFactor), and the resize path uses the same product for the next capacity. Nothing relates the result to the table length. With any factor above 1 the threshold can be larger than the number of slots, and then size can never reach it.

Take capacity 16 and load factor 2.0. The threshold is 32. Sixteen distinct objects go in, size is 16, the check size >= resizeThreshold is false, and every slot is occupied. The seventeenth distinct object finds neither an equal object nor a null, so the probe circles the table for ever. Removing an object that is not in the set hangs in the same way. A factor just above 1 hides it better: with 1.05 a 16-slot table gets (int) 16.8, which is 16, and doubles in time, but the 32-slot table gets (int) 33.6, which is 33, and the thirty-third distinct object hangs.

The second way concerns the order of work in add. It writes obj into the slot, increments size, and only then calls rehash, which allocates the larger array. If that allocation throws OutOfMemoryError, the caller sees a failed add although the object is in the set. With the defaults the twelfth add stores its object, size becomes 12, and the allocation fails. The threshold is still 12, so each later add of a new object also stores first and tries to grow afterwards. If memory stays short, the sixteenth fills the last slot and the seventeenth never returns.

That order also makes a retry misleading. A caller that catches the error, frees some memory and adds the same object again gets false, as if it had been a duplicate all along, although the first call never reported success. For a set whose return value says whether the object was new, that is a wrong answer in its own right.

The third way is the upper end. rehash doubles with capacity << 1. At 1 << 30 slots that gives a negative number, and the array creation throws NegativeArraySizeException. Here too the object is already stored, so the set creeps towards a full table one exception at a time. Very few programs will hold that many objects, but the cause is the same, and leaving it out would mean the invariant holds only most of the time.

I prefer to guarantee the invariant where the table is sized and filled, rather than to make the probes defensive. Counting steps in each loop and stopping after a full circle would end the hang, but it adds work to the hot path of every add and remove, and add would still have nowhere to put a new object. Rejecting load factors above 1 in the constructor is simpler, but it turns a construction that works today for small sets into an exception. Capping the threshold keeps such callers working and only makes their table grow when it has to.

So I put the threshold computation into one helper, thresholdFor, used by both the constructor and the resize path. It returns the smaller of the table length and the old product. For capacity 16 and factor 2.0 that is 16 instead of 32: the sixteenth add doubles the table to 32 slots, leaving 16 free, and the seventeenth object finds a gap. For any factor up to 1 the product is never above the length, so the cap changes nothing: 16 and 0.75 still give 12, and 16 and 1.0 still give 16. The loadFactor field keeps whatever the caller passed.

Capping at the length rather than at the length minus one is deliberate. With a factor of exactly 1 the present code lets the last slot be taken and then doubles at once, so the table is full only inside the call. A tighter cap would move that growth one add earlier for no gain, and I want the growth points of every factor up to 1 to stay where they are.

For the failure case, add has to secure the larger array before it changes anything. Once the probe has settled on an empty slot, it checks whether size + 1 reaches the threshold and, if so, allocates the new array. Only then does it write obj, increment size and move the contents across. If the allocation throws, neither the slot nor size has been touched, so the twelfth object in the default example is simply not in the set, and a later retry stores it and returns true. Since the check sits after the duplicate test, adding an object that is already present still allocates nothing.

A more obvious version would grow first and then probe the new table for obj. I avoid it because it can change the layout. Today the new object takes part in the backward walk over the old table together with all the others, and with linear probing the order of insertion decides who gets which slot when homes collide. The keys method returns the raw table, so some caller probably iterates it. Allocating first but moving after the store gives exactly the same arrangement as now, and the moving loop keeps its order.

That splits rehash in two. The part that fills a given array becomes a private method, and rehash stays public with its signature and its effect of doubling the table: it allocates the next array and hands it over. At the maximum length it now throws IllegalStateException with a readable message where it used to throw NegativeArraySizeException. Anyone catching the old exception type would notice, which I consider unlikely, but it still has to be checked.

At the maximum length the load factor stops being useful, because there is nothing to grow into. There thresholdFor returns the length itself, so size + 1 reaches it only when the add would take the last slot, and nextCapacity then throws before anything is stored. A table of 1073741824 slots therefore holds up to 1073741823 objects, where with 0.75 the present code begins throwing at 805306368. Probing gets slow when the table is that full, but slow and correct beats an exception while a quarter of the slots are free.

Tests should pin the load factor case first: capacity 16 with factor 2.0, seventeen distinct objects, then removal of an absent one, all under a timeout, plus the 1.05 case past thirty-two objects. The default growth at the twelfth add, to 32 slots with a threshold of 24, deserves a check as well, along with the raw order for a few colliding keys. The maximum cannot sensibly be reached in a unit test, so I keep thresholdFor and nextCapacity package-private and static; a test can then ask them about 1 << 30 directly without building such an array. An allocation failure is hard to provoke reliably, so for that part I rely on the order of statements in add being plain to read.

@@ -2,13 +2,20 @@
  * Stores distinct objects in an open-addressing table with linear probing. The table length is
  * kept a power of two, so a slot index is mix(hash) & mask. mix multiplies the hash and folds its
  * high half into the low half, which spreads out keys that differ only in their high bits. add
- * doubles the table once size reaches the threshold. remove shifts later entries of the probe
+ * doubles the table once size reaches the threshold, and allocates the larger table before it
+ * stores anything, so that a failed allocation leaves the set as it was. Probing stops only at an
+ * equal object or an empty slot, so between calls at least one slot is always empty: the threshold
+ * never exceeds the table length, and a table that can no longer double refuses the object that
+ * would take its last empty slot. remove shifts later entries of the probe
  * chain back so that lookups never stop at a gap too early. keys exposes the raw table, null slots
  * included.
  */
 package app.reactive.internal;
 
 public final class OpenHashSet {
+    /** The largest power of two that fits an int, and so the longest table this set can use. */
+    static final int MAX_CAPACITY = 1 << 30;
+
     public final float loadFactor;
     public Object[] table;
     public int size;
@@ -24,13 +31,39 @@
         // With the defaults, capacity 16 and load factor 0.75 give mask 15 and resizeThreshold 12.
         int powerOfTwoCapacity = PowerOfTwo.nextPowerOfTwo(capacity);
         this.mask = powerOfTwoCapacity - 1;
-        this.resizeThreshold = (int) (powerOfTwoCapacity * loadFactor);
+        // A load factor above 1 is accepted, but the table still grows before it stays full.
+        this.resizeThreshold = thresholdFor(powerOfTwoCapacity, loadFactor);
         this.table = new Object[powerOfTwoCapacity];
     }
 
     public static int mix(int x) {
         final int h = x * -1640531527;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Returns the size at which a table of the given length has to grow. The result is capped at
+     * the length itself, so a load factor above 1 cannot let the table fill up and stay full. At
+     * MAX_CAPACITY there is no larger table to move to, so the load factor no longer counts and
+     * the table is used until a single empty slot is left.
+     */
+    static int thresholdFor(int capacity, float loadFactor) {
+        if (capacity >= MAX_CAPACITY) {
+            return capacity;
+        }
+        return Math.min(capacity, (int) (capacity * loadFactor));
+    }
+
+    /**
+     * Returns the length of the table that replaces one of the given length.
+     *
+     * @throws IllegalStateException if the given length is already MAX_CAPACITY
+     */
+    static int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot grow beyond " + MAX_CAPACITY + " slots");
+        }
+        return capacity << 1;
     }
 
     public Object[] keys() {
@@ -41,7 +74,8 @@
         Object[] lookTable = table;
         int mask = this.mask;
         // Probes forward from the home slot, wrapping with the mask, until it finds an equal
-        // object or an empty slot.
+        // object or an empty slot. There is always an empty slot to find, because the previous add
+        // either left one or moved everything to a larger table.
         int index = mix(obj.hashCode()) & mask;
         Object curr = lookTable[index];
         if (curr != null) {
@@ -60,22 +94,39 @@
                 }
             }
         }
+        // The 12th add into a 16-slot table reaches the threshold and doubles the table to 32
+        // slots. The larger table is allocated before obj is stored: if that fails, the slot and
+        // size are untouched, so adds that keep failing cannot use up the empty slots.
+        Object[] newTable = null;
+        if (size + 1 >= resizeThreshold) {
+            newTable = new Object[nextCapacity(lookTable.length)];
+        }
         lookTable[index] = obj;
         size++;
-        // The 12th add into a 16-slot table reaches the threshold and doubles the table to 32
-        // slots.
-        if (size >= resizeThreshold) {
-            rehash();
+        if (newTable != null) {
+            moveTo(newTable);
         }
         return true;
     }
 
+    /**
+     * Doubles the table and moves every stored object to its slot in the new one.
+     *
+     * @throws IllegalStateException if the table already has MAX_CAPACITY slots
+     */
     public void rehash() {
+        moveTo(new Object[nextCapacity(table.length)]);
+    }
+
+    /**
+     * Moves every stored object into newTable, which must be empty, longer than the current table
+     * and a power of two in length, and makes it the current table.
+     */
+    private void moveTo(Object[] newTable) {
         Object[] lookTable = this.table;
         int capacity = lookTable.length;
-        int nextCapacity = capacity << 1;
+        int nextCapacity = newTable.length;
         int nextMask = nextCapacity - 1;
-        Object[] newTable = new Object[nextCapacity];
         int lookSize = size;
         while (lookSize != 0) {
             Object curr;
@@ -93,7 +144,7 @@
             lookSize--;
         }
         mask = nextMask;
-        resizeThreshold = (int) (nextCapacity * loadFactor);
+        resizeThreshold = thresholdFor(nextCapacity, loadFactor);
         table = newTable;
     }
 
@@ -114,6 +165,8 @@
             index = (index + 1) & mask;
             curr = lookTable[index];
             if (curr == null) {
+                // For an absent object this is the only way out of the loop. It relies on the empty
+                // slot that add always leaves.
                 return false;
             }
             if (curr.equals(obj)) {
